A skin report does not own the traced points it carries. For blackheads, the path list in the report is the very list held by the analysis source, and the other sections with path points accept whatever list they are given in the same way. If that source is cleared, reused or rescaled afterwards, a finished report changes silently, and its points no longer agree with the counts and area percentages beside them. Once a section with path points is set on a report, later changes to the lists or points it was filled from must not show in that report.

The report is meant to be the converted result of an analysis, something that can be held and read after the analysis itself is over. The comment on the blackhead path list says otherwise: when the converter fills it, it is the same list object that the source attribute holds. So the report and the source have two names for one mutable structure, and whoever changes it through one name changes it for the other.

The cause is that nothing between the source and the report takes a copy. The section setters come from Lombok, and a generated setter does one thing, which is to store the reference it is given. The numbers beside the paths do not suffer from this. The converter assigns the blackhead count and area percentage as plain values, so they are fixed at conversion. A changed source therefore does more than alter the report: it leaves the report contradicting itself.

A concrete case makes it plain. Suppose the source holds one blackhead path with the points (10, 20) and (30, 40), and the section is set on a report. Some later step doubles the x values in place to fit a larger preview. Under the present lines the report's first point now reads (20, 40 / 2), that is (20, 20), because it is the same PointF. With the setter taking copies, the report still reads (10, 20), while the source has its scaled values.

The second case is a source that is emptied for the next picture. Take a count of 5 with five paths in the list, and a call to clear on the source's outer list. Today the report keeps a count of 5 next to an empty path list, so code that walks the paths by the count runs past the end. With the copy in place the report still has five paths, and the count and the list agree.

The copy has to go all the way down. Building a new outer ArrayList from the old one would cure the clear case, but the inner lists would still be shared, and so would each point. PointF has public, writable x and y, so even copied inner lists would leave the rescaling case broken. I copy the outer list, each path and each point. For the points I use the constructor that takes two floats, because the one that takes another PointF only exists on newer Android versions and I have no reason to raise the requirement.

I considered doing this in the converter, where the sharing begins. That would cover the one producer, but any other code that sets a section would again hand the report a live list. The report is the object that makes the promise, so its setters are the right place to keep it. Lombok supports this without any configuration: it skips a setter when a method of that name already exists, so writing out six of them leaves the getters and the remaining setters generated as they are now.

There is also a choice about what to copy. I could build a fresh section object and store that, but then a caller that keeps its section and later adjusts a plain field through it would stop affecting the report. So I keep the section object itself and replace only its path lists. The getter still returns the same object that was passed in. What a caller can notice is that the path field of its section refers to a different list after the setter returns, which is exactly the separation I want.

This brings an ordering condition. A section must have its path lists in place before it is set, since a list assigned to the public field afterwards goes in uncopied. The converter probably builds each section completely and then sets it, as its separate section results suggest, but that order still has to be checked. If some code does fill a section late, it behaves just as it does today, so nothing gets worse, but I state the condition in the comment above the section fields.

Null needs care because it already has a meaning here. A section is null when the matching source attribute was null, and the setters must keep accepting that, so each one touches the paths only when there is a section. A section may also arrive without a path list, and that stays null instead of turning into an empty list, because a caller may tell the two apart. Null paths inside a list and null points inside a path are carried over in their positions too, so no input that the generated setter took quietly starts to throw.

The sections concerned are the eye wrinkles, crow's feet, nasolabial folds, forehead wrinkles, panda eyes and blackheads. The first three and the panda eyes have a left and a right list, and both sides need the same treatment. The flaw section has a similar weakness, since the converter assigns its rectangle array straight from the source. I leave arrays out on purpose: they are a different structure with their own copying rules, and this task is about the traced paths.

The cost is one allocation per path and per point at the moment a section is set. Reading costs nothing extra, because the getters hand out the stored section as before. I would rather pay once on setting than copy in the getters, which would repeat the work on every read and break code that expects the same section object each time. Three comments must also follow the behaviour: the one at the top about where the accessors come from, the one on the blackhead list that describes the sharing, and the one on the section fields.

A test should fill a section from a list, set it, and then change the source in three ways: clear the outer list, add a point to an inner path, and move a point. After each, the report's paths must be unchanged in size, order and coordinates. It should do this for both sides of a two-sided section, since a mixed-up left and right is the likeliest slip. It should also pin down that a null section, a null list and a null inner path come back as null, and that the getter returns the section object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a converted skin analysis as twelve sections, each a small nested class with public fields
- * and no behaviour. Lombok's @Getter and @Setter generate accessors for the private section
- * fields, and SkinConverter.toSkinReport fills the report through those setters. When the
+ * and no behaviour. Lombok generates the getters and the plain setters for the private section
+ * fields; the setters of sections with path points are written out and copy those points.
+ * SkinConverter.toSkinReport fills the report through all of these setters. When the
  * converter builds a report, a section is null whenever the matching source attribute was null.
  */
 package com.seldaro.makeupassistant.skinanalysis;
@@ -17,6 +18,7 @@
 /**
  * The Lombok annotations cover only this class's own fields, so the nested classes are read
  * through their public fields. The field shiny gets getShiny and setShiny.
+ * Lombok skips any field whose setter is already written out in this class.
  */
 @Getter
 @Setter
@@ -33,8 +35,8 @@
     public static class Blackhead{//黑头
         public int count;//黑头数
         /**
-         * A list of point lists. When filled by SkinConverter it is the same list object held by
-         * the source attribute.
+         * A list of point lists. SkinConverter fills it with the list object held by the source
+         * attribute, and setBlackhead then replaces it with a copy.
          */
         public ArrayList<ArrayList<PointF>> pathPoints;
         public float areaPercent;//皮肤面积占比
@@ -149,7 +151,8 @@
 
     /**
      * Every section is null until it is set, so callers must check a section before reading its
-     * fields.
+     * fields. Path points are copied when their section is set, so fill a section before setting
+     * it.
      */
     private EyeWrinkle eyeWrinkle;
     private CrowFeet crowFeet;
@@ -164,4 +167,72 @@
     private PandaEye pandaEye;
     private Blackhead blackhead;
 
+    public void setEyeWrinkle(EyeWrinkle eyeWrinkle) {
+        if (eyeWrinkle != null) {
+            eyeWrinkle.leftPathPoints = copyPaths(eyeWrinkle.leftPathPoints);
+            eyeWrinkle.rightPathPoints = copyPaths(eyeWrinkle.rightPathPoints);
+        }
+        this.eyeWrinkle = eyeWrinkle;
+    }
+
+    public void setCrowFeet(CrowFeet crowFeet) {
+        if (crowFeet != null) {
+            crowFeet.leftPathPoints = copyPaths(crowFeet.leftPathPoints);
+            crowFeet.rightPathPoints = copyPaths(crowFeet.rightPathPoints);
+        }
+        this.crowFeet = crowFeet;
+    }
+
+    public void setNasolabialFold(NasolabialFold nasolabialFold) {
+        if (nasolabialFold != null) {
+            nasolabialFold.leftPathPoints = copyPaths(nasolabialFold.leftPathPoints);
+            nasolabialFold.rightPathPoints = copyPaths(nasolabialFold.rightPathPoints);
+        }
+        this.nasolabialFold = nasolabialFold;
+    }
+
+    public void setForeheadWrinkle(ForeheadWrinkle foreheadWrinkle) {
+        if (foreheadWrinkle != null) {
+            foreheadWrinkle.pathPoints = copyPaths(foreheadWrinkle.pathPoints);
+        }
+        this.foreheadWrinkle = foreheadWrinkle;
+    }
+
+    public void setPandaEye(PandaEye pandaEye) {
+        if (pandaEye != null) {
+            pandaEye.leftPathPoints = copyPaths(pandaEye.leftPathPoints);
+            pandaEye.rightPathPoints = copyPaths(pandaEye.rightPathPoints);
+        }
+        this.pandaEye = pandaEye;
+    }
+
+    public void setBlackhead(Blackhead blackhead) {
+        if (blackhead != null) {
+            blackhead.pathPoints = copyPaths(blackhead.pathPoints);
+        }
+        this.blackhead = blackhead;
+    }
+
+    /**
+     * Copies down to the single points. A null list, path or point stays null.
+     */
+    private static ArrayList<ArrayList<PointF>> copyPaths(ArrayList<ArrayList<PointF>> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<ArrayList<PointF>> copy = new ArrayList<>(paths.size());
+        for (ArrayList<PointF> path : paths) {
+            if (path == null) {
+                copy.add(null);
+                continue;
+            }
+            ArrayList<PointF> points = new ArrayList<>(path.size());
+            for (PointF point : path) {
+                points.add(point == null ? null : new PointF(point.x, point.y));
+            }
+            copy.add(points);
+        }
+        return copy;
+    }
+
 }
